Calling update on a node that has no handle still looks up the node's host view and owner callback first, and only then skips the rebuild. Those lookups are the "require" kind and most likely fail when the node is not attached. The comments promise that such a node is just refreshed. A detached node whose element is reapplied should be reconfigured and refreshed without touching its host. Attached nodes with a handle should keep exactly today's rebuild decision, including treating a move to another host as a change.

The update method saves every setting the node holds except source and spec: zoom, packed size, corner radius, defaults flag, elevation, clip flag, alignment, host view and callback. It then writes this element's source, spec and alignment, plus the fixed NaN, true and packed-size defaults, into the node. Next it looks up the current view through NodeUtils.requireView and the current callback through CoroutineLauncher.requireOwner. Only after that does it evaluate the rebuild condition, whose first operand is the handle check. Whatever the condition gives, refresh is called last.

The trouble is the order. Both lookups run before the handle check, even though the rebuild condition is the only thing that uses their results. Given the require prefix, these helpers probably insist that the node is attached to an owner and throw otherwise. The comment inside the if block describes a detached node with a new alignment as "only refreshed". Under the present order, that node would probably never reach refresh, because requireView would fail a few lines earlier. The comment and the code disagree, and the code is the one that is wrong.

The fix I want is to do the host lookups only when they can matter, which means only once the handle check has passed. Java's && short-circuits. If everything from the lookups onward sits behind animatedNode.handle != null, a node without a handle never reaches requireView or requireOwner. It goes straight to refresh, exactly as the comments describe.

I could simply wrap the two lookups and the condition in an if on handle. But the condition is already one very long expression with mixed && and ||, and nesting it deeper makes the zoom clause even harder to read. So I am moving the lookups and the comparison into a private static helper, needsRecreate. It takes the node and the nine saved values. It reads the alignment update just stored on the node, performs both lookups, and returns the same boolean the inline expression produced. I am also pulling the zoom part out into a named zoomChanged local. That makes the grouping visible: a zoom difference counts only when the alignment is not dynamic, and every other clause is joined with ||. The call site becomes handle != null && needsRecreate(...). The recreate and refresh calls stay where they are.

The helper keeps the evaluation order intact. The lookups still happen before any comparison, and the comparisons keep their order. The zoom clause is first, then packed size, radius, elevation, defaults, clipped, alignment equality, view equality and the FontUtils callback check. So isDynamic, equals and DpUtils.equal are called in the same sequence, and short-circuit the same way, as today. The host lookup still happens on every update of a node that has a handle, so moving to another host still counts as a change. I am keeping the existing comment about that and moving it with the lookups. The header comment at the top of the class describes the order of work, so I am correcting it to say that the lookup happens only for a node with a handle, and noting in the comment above the saved reads that they are handed to needsRecreate.

One edge case is a node that has a handle but is no longer attached. The lookups would fail for it today and will fail in the same way afterwards. I am not changing that, because I cannot tell from this code whether such a state can happen, and a guess would change behaviour for attached nodes. I also leave alone the fixed defaults written on every update, the hostView and callback fields, and the saved-value reads. The newAlignment local in update is still used to set the node's alignment, and the helper reads that same value back from the node.

Take a node with a null handle whose element now carries a different alignment. Today, update stores the new alignment and the defaults, then calls requireView, which probably throws for an unattached node, so refresh never runs. After the fix, the handle check is false and the helper is never entered, so no lookup happens and refresh runs. For an attached node with a handle, previousZoom NaN, previousSize equal to the constant, both booleans true, the same alignment, the same view and the same callback, the zoom clause is false. Every other clause is false too, assuming DpUtils.equal treats NaN as equal to NaN, as the code probably relies on. Neither version calls recreate, and both call refresh. If previousZoom is 2.0 and the alignment is not dynamic, the zoom clause is true before and after, so recreate runs.

A test should cover three cases. First, an update on a node with no handle and no owner completes and calls refresh without calling recreate. Second, an attached node with a handle and a changed alignment calls recreate and then refresh. Third, an attached node with a handle and identical settings calls refresh only. A fourth case is worth pinning too: for a node with a handle and a dynamic alignment, a finite previous zoom alone does not trigger recreate.

@@ -1,8 +1,9 @@
 /*
  * An element that builds an AnimatedNode from its anchor source, spec state and alignment
- * provider, and reconfigures an existing node in place. update saves the node's previous settings,
- * overwrites them with this element's values and fixed defaults, then compares old against new. If
- * the node has a handle and anything differs, it calls recreate. It then always calls refresh.
+ * provider, and reconfigures an existing node in place. update saves the node's previous settings
+ * and overwrites them with this element's values and fixed defaults. Only if the node has a handle
+ * does it look up the node's current host and compare old against new; if anything differs, it
+ * calls recreate. It then always calls refresh.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
     @Override
     public final void update(ElementNode elementNode) {
         // Every previous field is read before any assignment below, because the rebuild check
-        // compares against these saved copies.
+        // compares against these saved copies, which are handed to needsRecreate.
         AnimatedNode animatedNode = (AnimatedNode) elementNode;
         float previousZoom = animatedNode.zoom;
         long previousSize = animatedNode.packedSize;
@@ -50,18 +51,34 @@
         animatedNode.spec = this.spec;
         AlignmentProvider newAlignment = this.alignment;
         animatedNode.alignment = newAlignment;
-        // The view and callback are looked up from the node's current owner each time, so a move
-        // to another host counts as a change.
-        View currentView = NodeUtils.requireView(animatedNode);
-        Callback currentCallback = CoroutineLauncher.requireOwner(animatedNode).callback;
-        // Rebuild only when an already attached node sees one of its settings change
-        if (animatedNode.handle != null && ((!Float.isNaN(Float.NaN) || !Float.isNaN(previousZoom)) && Float.NaN != previousZoom && !newAlignment.isDynamic() ||
-                9205357640488583168L != previousSize || !DpUtils.equal(Float.NaN, previousRadius) || !DpUtils.equal(Float.NaN, previousElevation) || true != previousDefaults || true != previousClipped || !newAlignment.equals(previousAlignment) || !currentView.equals(previousView) || !FontUtils.areEqual(currentCallback, previousCallback))) {
+        // Rebuild only when an already attached node sees one of its settings change. The host
+        // lookups inside the check need an attached node, so they are made only when handle is set.
+        if (animatedNode.handle != null && needsRecreate(animatedNode, previousZoom, previousSize, previousRadius,
+                previousDefaults, previousElevation, previousClipped, previousAlignment, previousView, previousCallback)) {
             // Rebuilding is skipped while handle is null. For example, a detached node with a new
             // alignment is only refreshed, while an attached one is recreated and then refreshed.
             animatedNode.recreate();
         }
         animatedNode.refresh();
+    }
+
+    // Compares the saved settings against the values update just wrote to the node and against
+    // the node's current host. Called only for a node with a handle, because looking up the host
+    // view and owner requires the node to be attached.
+    private static boolean needsRecreate(AnimatedNode animatedNode, float previousZoom, long previousSize,
+            float previousRadius, boolean previousDefaults, float previousElevation, boolean previousClipped,
+            AlignmentProvider previousAlignment, View previousView, Callback previousCallback) {
+        AlignmentProvider newAlignment = animatedNode.alignment;
+        // The view and callback are looked up from the node's current owner each time, so a move
+        // to another host counts as a change.
+        View currentView = NodeUtils.requireView(animatedNode);
+        Callback currentCallback = CoroutineLauncher.requireOwner(animatedNode).callback;
+        // A zoom difference only matters when the alignment cannot follow it on its own.
+        boolean zoomChanged = (!Float.isNaN(Float.NaN) || !Float.isNaN(previousZoom)) && Float.NaN != previousZoom && !newAlignment.isDynamic();
+        return zoomChanged || 9205357640488583168L != previousSize || !DpUtils.equal(Float.NaN, previousRadius)
+                || !DpUtils.equal(Float.NaN, previousElevation) || true != previousDefaults || true != previousClipped
+                || !newAlignment.equals(previousAlignment) || !currentView.equals(previousView)
+                || !FontUtils.areEqual(currentCallback, previousCallback);
     }
 
     @Override
